When this screen is opened without a network, it still starts the web page, which has nothing to load. If the error panel is up, tapping it only hides the panel and loads nothing.

Opening offline should show the error panel. Tapping it should really start the page over, or show a short message if there is still no network. If the panel is up for lack of a network, the page should load by itself once the connection returns, even if that happens in the background. While the panel is up, back should leave the screen and the share button should be hidden.

The retry handler is the clearest sign of the problem. On a tap that passes the ClickGuard check, it calls initData and then showError(false). The comment beside it admits that initData has an empty body, so the only effect is that the web container comes back into view. Whatever failed in there is still what the user sees, now without a panel to tap. The "重新加载" comment promises a reload that never happens.

The second gap is at launch. initViews styles the toolbar and then calls addXiaoeTongFragment without asking whether there is a network. The two network callbacks, onNetConnected and onNetDisConnect, have empty bodies, and their comment says network changes have no effect on this page. So nothing here raises the panel for an offline start, and nothing here reacts when the connection comes back.

Take an activity opened in airplane mode. Under the present lines the fragment is created straight away, the panel is not raised by this class, and a later onNetConnected does nothing. Under the new lines hasActiveNetwork returns false, no fragment is created, and the panel goes up in the OFFLINE state. When onNetConnected arrives, the panel is hidden and addXiaoeTongFragment runs for the first time.

Now take a tap on the panel after a page failure with the network up. Today the panel becomes GONE, the container becomes VISIBLE, and webViewFragment is the same object as before. With the change, retryPage finds a network and calls reopenPage, which hides the panel and builds a new fragment. If the tap comes while still offline, the panel stays, a toast says the network is unavailable, and the state becomes OFFLINE so the page loads later without another tap.

For the reload itself I considered asking the web helper to refresh. I know of no reload method on it, and after an offline launch there is no fragment and so no helper at all. Building a new fragment covers both cases with one path and reuses the launch extras already held in initBundle. The cost is that a retry starts from the launch page and not from the page the user had reached inside the site. I accept that, because the failed page is not usable anyway.

A single boolean for "panel is up" is not enough. A panel raised because there is no network should recover by itself, but one raised for another failure should not reload each time the network changes type or the user returns to the app. So I keep a small enum with HIDDEN, OFFLINE and FAILED. showError(true) picks between the last two by asking hasActiveNetwork, so it keeps its signature and any outside caller gets the right kind without knowing about it.

The page can report a failure slightly before the system admits the network is gone. In that order showError(true) still sees a connected network and records FAILED, which would then wait for a tap forever. That is why onNetDisConnect turns FAILED into OFFLINE. It deliberately does nothing when the panel is hidden, because covering a page that has already loaded would take away content the user may still be reading.

Fragment transactions limit when the reload may happen. If the network returns while the activity is stopped, an ordinary commit throws IllegalStateException. reopenPage therefore returns early when isStateSaved is true and leaves the panel in OFFLINE. onResumeFragments then checks again with hasActiveNetwork and starts the page at a point where transactions are safe. I prefer this to commitAllowingStateLoss, which could silently lose the new fragment, and to a separate pending flag, which could go stale if the network dropped again in the meantime.

In onNetConnected I trust the callback and do not ask hasActiveNetwork again, since the system's answer may lag behind the event. I also run both callback bodies through runOnUiThread. The base class probably delivers them on the main thread already, in which case they run at once, but they now touch views and fragments, so I do not want to depend on it.

Back needs its own handling. pageIsDestroy returns true when webViewFragment is null, and the toolbar back case returns on that. After an offline launch the arrow would be dead. When a fragment does exist under the panel, back would move around inside a page nobody can see. So in both onClick and onKeyDown, back finishes the activity while the panel is up. Other keys, such as volume, get the default handling in that state, and with the panel hidden key handling goes on exactly where it did.

The share button should not be offered for a page that is missing or covered. raiseErrorPanel remembers its visibility and makes it INVISIBLE, so the toolbar does not shift, and showError(false) puts the remembered value back. The value is stored only on the change from HIDDEN; otherwise a second showError(true) would record INVISIBLE and the button would never return. For the same reason showError(false) restores it only if the panel was actually up, so a stray call leaves the button alone.

Recreation is one more case. The fragment manager may restore the previous web fragment into the container before initViews runs. With a network, adding the new fragment probably replaces it, as today. Without one, the restored fragment would keep running behind the panel while webViewFragment is null, so I remove it before raising the panel. I do not save the panel state: a recreated activity simply checks the network afresh.

hasActiveNetwork uses the platform ConnectivityManager and treats a missing manager as online, so an odd device still gets its page. It needs the ACCESS_NETWORK_STATE permission, which the app probably declares already given that it tracks network types, but that has to be checked in the manifest. Callers are unaffected: the user centre screen starts this activity by class, the view binding calls onClick(View), and the web fragment reads tv_title from the activity, and all of those stay as they are.

A test should pin down the transitions. An offline start shows the panel with no fragment in the container, and onNetConnected then yields one. A tap with a network gives a different fragment instance from the one before, and a tap without one keeps the panel up. A FAILED panel ignores onNetConnected, but reloads if onNetDisConnect came first. A connection that returns while the activity is stopped causes no exception and loads on resume. Two showError(true) calls followed by showError(false) bring the share button back visible, and back finishes the activity whenever the panel is up.

@@ -5,13 +5,19 @@
  * permission results go to the fragment's web helper when one exists; otherwise they fall back to
  * finishing the activity or to default handling. pageIsDestroy guards each use of the fragment, so
  * events that arrive before the fragment exists, or while the activity is finishing, are ignored.
- * An error panel can take the place of the web container, and tapping it hides the panel again.
+ * An error panel can take the place of the web container: it is raised instead of the page when the
+ * activity opens without a network, and by callers of showError. Tapping it starts the page over
+ * from the launch extras, and a panel that is up for want of a network does the same by itself once
+ * the network returns. While the panel is up, back leaves the activity and sharing is not offered.
  */
 package com.torberio.activity.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,7 +26,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -63,10 +71,36 @@
     ImageView errorIv;
 
     /**
-     * Created only in addXiaoeTongFragment, so it stays null until initViews runs, and
-     * pageIsDestroy treats that as a dead page.
+     * Created only in addXiaoeTongFragment, so it stays null until the page is first started, which
+     * an offline launch puts off until a network is there. pageIsDestroy treats null as a dead
+     * page. Each reload puts a new fragment here.
      */
     private XiaoETongWebViewFragment webViewFragment;
+
+    /**
+     * Why the error panel is up, if it is. The reason decides whether the page may be started again
+     * without the user asking for it.
+     */
+    private enum PanelState {
+        /**
+         * 错误页未显示
+         */
+        HIDDEN,
+        /**
+         * 无网络: the page is started again as soon as a network is back.
+         */
+        OFFLINE,
+        /**
+         * 有网络但加载失败: only a tap on the panel starts the page again.
+         */
+        FAILED
+    }
+
+    private PanelState panelState = PanelState.HIDDEN;
+    /**
+     * Visibility the share button had when the panel went up; it is put back when the panel goes.
+     */
+    private int shareVisibilityBeforeError = View.VISIBLE;
     /**
      * The application object is cast to ThemeData; a themeGray value of 1 switches the status bar
      * and the error image to gray treatment.
@@ -171,6 +205,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left_navagation_back:
+                // Under the error panel the page is missing or covered, so there is nothing to go
+                // back in. This comes before pageIsDestroy, which would swallow the click when the
+                // fragment was never created.
+                if (panelState != PanelState.HIDDEN) {
+                    finish();
+                    return;
+                }
                 if (pageIsDestroy()) return;
                 // Back first lets the fragment go back inside the web page; without a web helper
                 // the activity simply closes.
@@ -199,10 +240,7 @@
                     return;
                 } else {
                     //重新加载
-                    initData();
-                    // initData has an empty body in this class, so hiding the panel mainly brings
-                    // the web container back into view.
-                    showError(false);
+                    retryPage();
                 }
                 break;
             default:
@@ -214,6 +252,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // While the error panel is up the web helper gets no keys: back leaves the activity, as the
+        // toolbar button does, and every other key gets default handling.
+        if (panelState != PanelState.HIDDEN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
         // A dead page gets default key handling. Otherwise the web helper may consume the key by
         // returning true; if it doesn't, the default handling runs.
         if (pageIsDestroy()) return super.onKeyDown(keyCode, event);
@@ -265,18 +312,55 @@
     }
 
     /**
-     * Network changes and left or right move events have no effect on this page.
+     * 网络恢复. Starts the page again if the panel is up for want of a network. A page that is
+     * showing, or that failed for another reason, is left alone.
      */
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The event itself says that a network is there, so hasActiveNetwork, which may
+                // lag behind it, is not asked again.
+                if (panelState == PanelState.OFFLINE) {
+                    reopenPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 网络断开. A page that is showing stays readable and is not covered. A failure reported just
+     * before this event was most likely caused by the lost network, so it now waits for the network
+     * as well.
+     */
     @Override
     public void onNetDisConnect() {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (panelState == PanelState.FAILED) {
+                    panelState = PanelState.OFFLINE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks up a network that came back while the activity was stopped, when reopenPage could not
+     * commit a fragment. From here on fragment transactions are allowed again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (panelState == PanelState.OFFLINE && hasActiveNetwork()) {
+            reopenPage();
+        }
+    }
+
+    /**
+     * Left or right move events have no effect on this page.
+     */
     @Override
     public void leftMoveEvent() {
         //向左切换
@@ -289,8 +373,8 @@
 
     /**
      * Returns true when the context is null, the activity is destroyed or finishing, or the
-     * fragment is null or detached. It is therefore always true before initViews creates the
-     * fragment.
+     * fragment is null or detached. It is therefore always true before the fragment is created,
+     * which includes the whole time that an activity opened offline waits for a network.
      */
     public boolean pageIsDestroy() {
     if (null == context || isDestroyed() || isFinishing() || null == webViewFragment || (null != webViewFragment && webViewFragment.isDetached())) {
@@ -302,17 +386,38 @@
 
     /**
      * Swaps between the error panel and the web container, so exactly one of them is visible after
-     * each call. In the gray theme the error image is grayed each time the panel is shown.
+     * each call. Showing the panel also records whether a missing network is the reason. Hiding it
+     * only uncovers the container; reopenPage is what starts the page again.
      */
     public void showError(boolean show) {
         if (show) {
-            layoutError.setVisibility(View.VISIBLE);
-            if (themeData.themeGray == 1) GrayUtils.setGray(errorIv);
-            flHomeWebviewActivity.setVisibility(View.GONE);
+            raiseErrorPanel(hasActiveNetwork() ? PanelState.FAILED : PanelState.OFFLINE);
         } else {
             layoutError.setVisibility(View.GONE);
             flHomeWebviewActivity.setVisibility(View.VISIBLE);
-        }
+            // Only a panel that was really up has changed the share button.
+            if (panelState != PanelState.HIDDEN) {
+                img_right_share.setVisibility(shareVisibilityBeforeError);
+            }
+            panelState = PanelState.HIDDEN;
+        }
+    }
+
+    /**
+     * Puts the error panel up for the given reason, or changes the reason if it is up already. In
+     * the gray theme the error image is grayed each time the panel is shown.
+     */
+    private void raiseErrorPanel(PanelState reason) {
+        // A second call must not record the visibility that the first one set.
+        if (panelState == PanelState.HIDDEN) {
+            shareVisibilityBeforeError = img_right_share.getVisibility();
+        }
+        panelState = reason;
+        layoutError.setVisibility(View.VISIBLE);
+        if (themeData.themeGray == 1) GrayUtils.setGray(errorIv);
+        flHomeWebviewActivity.setVisibility(View.GONE);
+        // INVISIBLE keeps the space, so the toolbar does not shift.
+        img_right_share.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -363,7 +468,63 @@
         contentInitProgressbar.setIndicatorColor(dialogColor);
         setStatusBarColorDefault();
         applyToolbarColor();
+        openFirstPage();
+    }
+
+    /**
+     * Starts the page when the activity is created, or shows the error panel in its place when
+     * there is no network to load it from.
+     */
+    private void openFirstPage() {
+        if (hasActiveNetwork()) {
+            addXiaoeTongFragment();
+            return;
+        }
+        // After a recreation the fragment manager may have restored the previous page. It would go
+        // on running behind the panel without webViewFragment knowing about it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_home_webview_activity);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+        raiseErrorPanel(PanelState.OFFLINE);
+    }
+
+    /**
+     * 点击错误页重新加载. Without a network the panel stays up and the user is told why; the page
+     * then starts by itself when the network returns.
+     */
+    private void retryPage() {
+        if (!hasActiveNetwork()) {
+            raiseErrorPanel(PanelState.OFFLINE);
+            Toast.makeText(this, "当前网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reopenPage();
+    }
+
+    /**
+     * Takes the panel down and starts the page over from the launch extras in a new fragment.
+     */
+    private void reopenPage() {
+        if (isDestroyed() || isFinishing()) return;
+        // A commit would throw while the activity is stopped. The panel stays as it is, and
+        // onResumeFragments tries again.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        showError(false);
         addXiaoeTongFragment();
+    }
+
+    /**
+     * Tells whether the system has a connected network at the moment. If the service is missing the
+     * answer is true, so that the page is at least tried.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void addXiaoeTongFragment() {
